When a test picks a store at the store prompt, the test driver finds the store only if its row is already on the screen. A store further down a longer list fails as though it did not exist, with an error that does not name the store. Tests should be able to pick any store in the list. If none matches, the failure should name the wanted store and the texts found.

After the stores are listed, `pickStore` maps the indices `0 until rows.childCount` to `rows.getChildAt(it)` and takes the `first` whose texts contain `name`. `childCount` counts the views attached to the `RecyclerView`, not the items in its adapter, and a `RecyclerView` normally lays out only what fits its own height. So the search covers the current window of the list, and the wait for `childCount > 1` does not widen it. When nothing matches, `first` throws a `NoSuchElementException` that says neither which store was wanted nor what was there.

Suppose the adapter holds twelve stores, five rows are laid out, and the wanted store is at position 8. Today the search looks at children 0 to 4 and throws. With `rowShowing`, those five children are checked first, then the list is scrolled to position 0, 1 and so on, and the row at position 8 is returned while it is laid out, so `tap()` acts on an attached view. As a second example, take two stores and a misspelt name. Today that gives the same bare exception. After the change it gives an `AssertionError` with the misspelt name and the texts of both rows.

I check the laid-out children before any scrolling because that is exactly what works today. Callers that pass a name such as "Alfreda's Downtown" get the same row, and the list does not move if that row is already laid out. Waiting for a larger `childCount` would not help, since the list may never attach more rows. Calling the adapter directly to bind a row would produce a view outside the list, which a person could not tap. Scrolling is what a person would do, and it fits the way this driver works.

`scrollToPosition` only takes effect at the next layout, so each step goes through `idleUntil`, which runs the main looper before it first checks the condition. Only then do I read the holder's `itemView`, because a row read before the layout could be recycled for another store. If the adapter shrinks during the search, a position may never appear, and `idleUntil` then fails with a message that names the row. I collect the texts in a `LinkedHashSet`, so the failure message keeps list order without repeats. The match stays exact, because the check is still whether the text is an element of the row's texts.

The checkout tests' driver also picks its rows with `first`, and it could probably use the same function later, but I leave it alone here. A test should pin down three cases: a store below the laid-out rows is picked, a store already laid out is picked without the list scrolling, and an unknown name fails with that name and the listed texts. The first case needs a list longer than the sheet, and whether the stand-in backend offers that many stores still has to be checked.

@@ -95,7 +95,7 @@
         val sheet = shownSheet(main)
         val rows = sheet.findViewById<RecyclerView>(R.id.recyclerLocations)
         idleUntil("the stores listed") { rows.childCount > 1 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in texts(it) }.tap()
+        rowShowing(rows, name).tap()
         sheet.findViewById<View>(R.id.btnSave).tap()
     }
 
@@ -115,4 +115,27 @@
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * The row of [list] that shows [text]. A list lays out only the rows that fit, so when none of
+     * those shows it, the list is scrolled from its top, row by row, as a person looks for it.
+     */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        laidOut.firstOrNull { text in texts(it) }?.let { return it }
+
+        val seen = LinkedHashSet<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // the scroll takes effect at the next layout; until then a row may still be recycled
+            idleUntil("row $position of the list") {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val shown = texts(row)
+            if (text in shown) return row
+            seen += shown
+        }
+        throw AssertionError("no row shows \"$text\", the list has $seen")
+    }
 }
